Every change notification from the item provider makes the list presenter read all stored items for the menu again and redraw the list. A single update pass fetches new items and then syncs their flags, so these notifications come in bursts. Each one starts its own read, even while an earlier read is still running. Every result is rendered, and a slow older read can overwrite newer data. Overlapping reloads should collapse so that at most one read runs at a time. Only the freshest result should reach the screen, with no data lost.

Today `reloadContent` passes the presenter itself as the Callback and goes straight to `getDataProvider().getItemsForMenu(getMenu().getObjectId(), this)` on every call. `onSuccess` then does `setContent` and `showContent`, and `onError` calls `handleError`. Nothing records that a read is already running. Nothing ties a result to the request that asked for it.

The constructor passes the provider to `registerProviderForUpdates`. The base presenter then probably calls `reloadContent` whenever the provider reports a change. `updateContent` fires `loadNewItemsForMenu` and then `syncItemFlagsForMenu` right after it, for the same menu id. So one menu update probably causes two or more change notifications close together. A provider that writes items in batches adds more. Each notification is a full read of the stored items for the menu and a full redraw of the list. This is the path that runs most while a list is on screen, and most of that work gets thrown away.

With three notifications in quick succession and an asynchronous provider, the current code issues three reads and renders three lists. The reads may also finish out of order. If the first read is the slowest, its older list reaches `setContent` last and stays on screen. With the new code, the first notification starts a read and the other two only mark a follow-up as wanted. When the first read returns, its result is dropped and one more read starts. That second read is rendered. So there are two reads and one render instead of three and three, and the list shown is always from a read that began after the last change. With two notifications, the read count stays at two, but the stale first render goes away and so does the ordering hazard.

I want a coalescing scheme rather than a debounce with a timer. The file has no handler or scheduler, and a delay would make every reload slower, even a lone one. Cancelling the older read is not possible either, because the provider's `getItemsForMenu` only takes an id and a Callback. Two booleans cover it: one says a read is in flight, the other says a newer read is wanted. Callbacks arrive through the single `Callback` this class implements, so the bookkeeping sits naturally next to `onSuccess` and `onError`.

One small private method does the finishing. It clears the in-flight flag. If a follow-up was requested, it calls `reloadContent` again and tells the caller to skip the stale outcome. `onSuccess` then drops the list it got, and `onError` drops the error. Dropping the error is right: a newer read is already running, and its own success or failure decides what the screen shows. If that newer read fails, `handleError` still runs for it.

The provider may call back synchronously, from inside `getItemsForMenu`. So the in-flight flag has to be set before the call, and the pending flag cleared at the same moment. Then a synchronous `onSuccess` sees in-flight set, clears it, finds nothing pending and renders, exactly as it does today.

If `getItemsForMenu` throws, the flag would stay set and no reload would ever run again. So I wrap the call, reset the flag on a `RuntimeException` and rethrow, which leaves the exception behaviour the same.

Re-entrancy through the follow-up is safe. `finishReload` clears in-flight before it calls `reloadContent`, and `reloadContent` clears pending before it issues the read. A follow-up is never lost or doubled.

Detaching the screen should not leave a queued re-read behind, so `detachScreen` clears the pending flag. It leaves the in-flight flag alone: that read will still call back and clear it. Otherwise a reload requested after reattaching would be wrongly queued behind a flag nobody resets. When the screen comes back, the base presenter probably triggers its own reload, which then starts fresh.

The subclasses for events and messages inherit all this. The messages subclass calls `loadMoreItemsForMenu` on the provider, and the change notifications that follow will now be coalesced like the others. Its calls to `getDataProvider()` and `getMenu()` keep working. No public signature changes, and `reloadContent`, `onSuccess` and `onError` keep their names and access. One case to keep in mind: if some provider ever calls a Callback twice for one request, the second call finds nothing in flight and simply renders. That is today's behaviour.

The class comment says `onSuccess` shows the stored items. With this change that is only true when no newer read was requested, so the comment needs to describe the coalescing.

A test should use a fake provider that holds callbacks without answering. Call `reloadContent` three times, and check that `getItemsForMenu` was called once. Answer it, and check that the list was not rendered and a second call was made. Answer that one, and check a single render with the second list. A second test should answer synchronously and check that one call renders immediately. A third should make the first read fail while a follow-up is pending, and check that `handleError` is not called until the follow-up fails too. A fourth should throw from the provider and check that the next `reloadContent` still issues a read.

@@ -4,7 +4,9 @@
  * stops it. When the watcher reports a menu that needs updating and no update is running,
  * updateContent asks the provider to fetch new items for the menu's id and to sync their flags.
  * reloadContent reads the stored items back through this object as the Callback: onSuccess shows
- * them and onError passes failures to handleError.
+ * them and onError passes failures to handleError. At most one read runs at a time; reloads asked
+ * for while a read is running collapse into a single follow-up read, and the outcome of the older
+ * read is dropped so only the freshest list reaches the screen.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -27,6 +29,10 @@
 
     private MenuWatcher mMenuWatcher;
     private ProviderType mDataProvider;
+    // True while getItemsForMenu has been called and its callback has not arrived yet.
+    private boolean mReloadInFlight;
+    // True when a reload was asked for while a read was in flight.
+    private boolean mReloadPending;
 
     public ItemListPresenterImpl(ProviderType provider, Menu menu) {
         // Uses the MenuProvider registered in DataProviderHolder; the three-argument constructor
@@ -51,6 +57,9 @@
     public void detachScreen() {
         super.detachScreen();
         mMenuWatcher.detach();
+        // Do not start another read for a screen that is gone; the read in flight still clears
+        // its own flag when it calls back.
+        mReloadPending = false;
     }
 
     public ProviderType getDataProvider() {
@@ -66,7 +75,21 @@
     protected void reloadContent() {
         // Results come back through onSuccess or onError below, because this presenter is passed
         // as the Callback.
-        getDataProvider().getItemsForMenu(getMenu().getObjectId(), this);
+        if (mReloadInFlight) {
+            // The running read may predate the change that asked for this one, so read once more
+            // when it finishes instead of starting a parallel read now.
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call so a provider that answers synchronously finds it set.
+        mReloadInFlight = true;
+        mReloadPending = false;
+        try {
+            getDataProvider().getItemsForMenu(getMenu().getObjectId(), this);
+        } catch (RuntimeException e) {
+            mReloadInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -78,8 +101,26 @@
 
     @Override
     public void onSuccess(List<ItemType> items) {
+        if (finishReload()) {
+            // A newer read is running; rendering this older list would only be overwritten.
+            return;
+        }
         setContent(CollectionUtils.nullSafe(items));
         showContent();
+    }
+
+    /**
+     * Marks the running read as finished and starts the follow-up read if one was asked for.
+     *
+     * @return true if a follow-up read was started and the finished read's outcome is stale
+     */
+    private boolean finishReload() {
+        mReloadInFlight = false;
+        if (mReloadPending) {
+            reloadContent();
+            return true;
+        }
+        return false;
     }
 
     //<editor-fold desc="MenuWatchListener">
@@ -95,6 +136,10 @@
 
     @Override
     public void onError(IncrowdException ae) {
+        if (finishReload()) {
+            // The follow-up read decides what the screen shows, including its own errors.
+            return;
+        }
         handleError(ae);
     }
 
